The system location hook tests leave gaps. The settings bypass on GMS requests is only checked for getLastLocation, so a regression in getCurrentLocation or registerLocationRequest would go unnoticed. Nothing checks that the network provider's requests, or location manager calls naming that provider, get through again once network blocking is turned off. Nothing shows that the two switches work independently either.

Please extend the tests to cover the bypass for all three request methods, the switched-off behaviour for requests at both layers, and each protection while the other is off. Keep every existing check.

The tests around requests drive three provider methods: getLastLocation, getCurrentLocation and registerLocationRequest. The network test records all three, but the bypass assertion next to the kept request goes through getLastLocation alone. That is the method with its own request type, LastLocationRequest, while the other two take a LocationRequest. So the flag on the type used for current and continuous location has no bypass check at the place where I would expect one.

This matters because clearing the flag probably involves code that depends on the request type or on the method being hooked. If the module stops clearing it for LocationRequest, the getLastLocation assertions stay green. The two uncovered methods are also the ones that start fresh location work, so a silent regression there would be the more harmful one.

The second gap is the switch. The network request test ends after the gps calls, with each recording list at exactly one call. Nothing then turns KEY_BLOCK_NETWORK_LOCATION off and tries the network provider again. The location manager service test stops in the same way, after the gps call brings its count to one. A hook that blocked network requests unconditionally would satisfy both endings, and a user who turned the protection off would still get no network location.

I want one list of the three method names and one helper that calls any of them with a fresh request whose settings-ignored flag is set. The argument shapes differ: getLastLocation takes the request, the caller and 0, while the other two take a trailing null as well. Keeping that difference in a single when expression lets each new case loop over the names. An unknown name throws IllegalArgumentException, so a typo cannot quietly pick the wrong shape.

The alternative is to copy the existing bypass test twice and swap the names. That repeats the switch handling and the pairing of GMS and other callers, and it makes it easy to forget a method again. I prefer the loop, with the method name as the assertion message, which is how the network test already identifies a failing method. I leave the explicit calls in that test alone, since they send a plain LastLocationRequest and I don't want to lose that input.

For the bypass I assert on what reaches the recorded method, not on the object the test passed in. The first recorded argument is what the provider would act on, so its flag is the outcome that counts. The getLastLocation test keeps its stricter claim for its own case. For the other methods I don't want to prescribe whether the request is changed in place or replaced by a cleared copy, because either protects the user equally well.

Reading the flag needs a small function, because the recorded argument is untyped and the two request classes each have their own isLocationSettingsIgnored. It smart-casts to LastLocationRequest or LocationRequest and throws for anything else. If the argument order ever changed and a CallerIdentity landed in the first position, the test would fail loudly instead of comparing nonsense.

Take getCurrentLocation on the gps provider, called first by GMS and then by the other app, both with the flag set. If the hook only cleared LastLocationRequest, the recorded flags would be true and true, and the present bypass assertion would still pass because it never makes that call. With the new case the expected list is false, true, so the comparison fails with getCurrentLocation as its message. After KEY_BLOCK_LOCATION_BYPASS goes off and GMS calls once more, the expected list is false, true, true.

Using an ordered list of flags pins several things at once. It fixes the number of calls that arrived, the order of the two callers, and which of them lost the flag. A hook that swallowed the GMS request altogether would give a one-element list and fail, whereas a check that merely looked for no ignored flags would accept it. The other caller's true value guards against a hook that clears the flag for everybody.

For the network switch, the existing lists stand at one call per method after the gps section. Turning blocking off and sending one request per method to the same network manager must bring each to two. At the service, the recorded provider names must then be gps and network, in that order. Comparing names says more than a count of two, since it shows that the call that newly got through is the network one.

The switches also need a case of their own. With the bypass switch off, GMS requests to the network provider must still answer null and record nothing. With the bypass switch back on and network blocking off, a GMS request to gps must still arrive with its flag cleared. That would catch a hook that reads the wrong key or disables everything when either switch is off. The null answers alone prove little, so the empty recording lists carry the first half.

I deliberately leave one combination out: a GMS request to the network provider with network blocking off. Whether the flag should be cleared there is probably yes, but the existing cases only establish it for gps, and I would rather not settle that question in passing. I also have to check that the hook really treats getCurrentLocation and registerLocationRequest like getLastLocation. If it does not, the new case exposes a real hole, and the module should change, not the test.

Nothing outside the tests needs to change. The recording setup moves into a helper because three cases now use it, and it still returns name and list pairs, so the destructuring in the network test keeps working. The opening comment lists what the tests cover, so it has to mention the switched-off behaviour, the independence of the switches and the bypass on each request method. No new import is required, because both request classes, CallerIdentity and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * recordOriginal replaces each original method, so the test sees which calls reached it and with
  * which arguments. A null answer with nothing recorded means the hook answered the call itself.
  * The tests cover dropping the network provider's reports and requests, letting the gps provider
- * through, and clearing the settings bypass on GMS requests.
+ * through, clearing the settings bypass on GMS requests in each request method, and what changes
+ * when either switch is turned off while the other stays on.
  */
 package com.velledor.placebolocationaccuracy.xposed.hooks
 
@@ -59,6 +60,33 @@
 
     private fun ignoringSettingsLast() = LastLocationRequest.Builder().setLocationSettingsIgnored(true).build()
 
+    /**
+     * The provider manager's methods that take a location request as their first argument.
+     */
+    private val requestMethods = listOf("getLastLocation", "getCurrentLocation", "registerLocationRequest")
+
+    private fun recordRequests() = requestMethods.map { it to framework.recordOriginal(lpm, it) }
+
+    /**
+     * Calls one of requestMethods with a fresh request that has its settings-ignored flag set.
+     * getLastLocation has its own request type and takes one argument less than the others.
+     */
+    private fun send(manager: Any, method: String, caller: CallerIdentity): Any? = when (method) {
+        "getLastLocation" -> framework.call(manager, method, ignoringSettingsLast(), caller, 0)
+        "getCurrentLocation", "registerLocationRequest" ->
+            framework.call(manager, method, ignoringSettings(), caller, 0, null)
+        else -> throw IllegalArgumentException(method)
+    }
+
+    /**
+     * Reads the settings-ignored flag of a recorded argument, which is either request type.
+     */
+    private fun ignoresSettings(request: Any?): Boolean = when (request) {
+        is LastLocationRequest -> request.isLocationSettingsIgnored
+        is LocationRequest -> request.isLocationSettingsIgnored
+        else -> throw IllegalArgumentException("not a location request: $request")
+    }
+
     @Test
     fun `the network provider's reports are dropped and the gps provider's pass`() {
         // Every overload named onReportLocation is recorded, so reached counts the reports that
@@ -80,8 +108,7 @@
     fun `the network provider serves and registers no request`() {
         // One recording list per method, paired with its name so that a failing assertion names
         // the method.
-        val reached = listOf("getLastLocation", "getCurrentLocation", "registerLocationRequest")
-            .map { it to framework.recordOriginal(lpm, it) }
+        val reached = recordRequests()
         val network = providerManager("network")
         assertNull(framework.call(network, "getLastLocation", LastLocationRequest.Builder().build(), otherCaller, 0))
         assertNull(framework.call(network, "getCurrentLocation", ignoringSettings(), otherCaller, 0, null))
@@ -95,6 +122,12 @@
         framework.call(gps, "registerLocationRequest", ignoringSettings(), otherCaller, 0, null)
         // Each gps call reached its original exactly once.
         reached.forEach { (name, calls) -> assertEquals(name, 1, calls.size) }
+
+        setSwitch(ModuleConfig.KEY_BLOCK_NETWORK_LOCATION, false)
+        requestMethods.forEach { send(network, it, otherCaller) }
+        // With the switch off, the network requests reach their originals too, bringing each
+        // count to 2.
+        reached.forEach { (name, calls) -> assertEquals(name, 2, calls.size) }
     }
 
     @Test
@@ -123,6 +156,46 @@
     }
 
     @Test
+    fun `every request method drops the settings bypass for GMS only`() {
+        val reached = recordRequests()
+        val gps = providerManager("gps")
+        requestMethods.forEach {
+            send(gps, it, gmsCaller)
+            send(gps, it, otherCaller)
+        }
+        // Both requests arrive in call order, the GMS one without its flag and the other with it.
+        reached.forEach { (name, calls) ->
+            assertEquals(name, listOf(false, true), calls.map { ignoresSettings(it[0]) })
+        }
+
+        setSwitch(ModuleConfig.KEY_BLOCK_LOCATION_BYPASS, false)
+        requestMethods.forEach { send(gps, it, gmsCaller) }
+        // With the bypass switch off, the third request is from GMS and keeps its flag.
+        reached.forEach { (name, calls) ->
+            assertEquals(name, listOf(false, true, true), calls.map { ignoresSettings(it[0]) })
+        }
+    }
+
+    @Test
+    fun `turning one switch off leaves the other protection on`() {
+        val reached = recordRequests()
+        setSwitch(ModuleConfig.KEY_BLOCK_LOCATION_BYPASS, false)
+        val network = providerManager("network")
+        requestMethods.forEach { assertNull(it, send(network, it, gmsCaller)) }
+        // The network provider stays blocked, for GMS as well.
+        reached.forEach { (name, calls) -> assertEquals(name, 0, calls.size) }
+
+        setSwitch(ModuleConfig.KEY_BLOCK_LOCATION_BYPASS, true)
+        setSwitch(ModuleConfig.KEY_BLOCK_NETWORK_LOCATION, false)
+        val gps = providerManager("gps")
+        requestMethods.forEach { send(gps, it, gmsCaller) }
+        // The GMS requests still arrive with their flag cleared.
+        reached.forEach { (name, calls) ->
+            assertEquals(name, listOf(false), calls.map { ignoresSettings(it[0]) })
+        }
+    }
+
+    @Test
     fun `location manager service calls naming the network provider are blocked`() {
         val lms = LocationManagerService::class.java
         val reached = framework.recordOriginal(lms, "getLastLocation")
@@ -134,5 +207,10 @@
         assertEquals(0, reached.size)
         framework.call(service, "getLastLocation", "gps", request, OTHER_APP, null)
         assertEquals(1, reached.size)
+
+        setSwitch(ModuleConfig.KEY_BLOCK_NETWORK_LOCATION, false)
+        framework.call(service, "getLastLocation", "network", request, OTHER_APP, null)
+        // With the switch off, the call naming the network provider reaches the original too.
+        assertEquals(listOf("gps", "network"), reached.map { it[0] })
     }
 }
